Code that only needs the current user has to read the complete user response today. Every key besides `result` is handed to the base response mapper, and a full `UserCurrentApiResponse` is filled in just to take one property from it. Please make it possible to get only the user from the same JSON, with all other keys skipped and the base response mapper left out of it. It should find the same user as a full read and leave the parser in the same position. Reading and writing complete responses must behave as they do now.

The mapper currently offers one way in. `parse` creates a `UserCurrentApiResponse`, walks the top-level object and calls `parseField` for each key. `parseField` sends `result` to `userJsonModelMapper` and everything else to `parentObjectMapper`. A caller who wants only the user therefore pays for mapping every other field and depends on the base mapper accepting those values, although none of them end up in the part the caller keeps.

The cause is that the walk over the object and the handling of each key are tied together inside `parse`. The walk itself knows nothing about the response: it advances a fresh parser, rejects anything that is not an object, steps from each field name to its value and skips whatever was left unread. I want to reuse exactly that walk with a different action per key, so I move it into a private helper, `forEachField`, which takes the action as a lambda. `parse` passes `parseField` as the action, and the new `parseUser` passes one that reacts only to `result`.

The simplest alternative is a `parseUser` that calls `parse` and returns its `user` property. That would be shorter, but it keeps the whole cost and the dependency on the base mapper, which is the point of the request. Writing a second loop by hand would avoid that, but the rules about the first token and about `skipChildren` would then exist twice and could drift apart. With the helper they exist once, and their comments move with them.

I put `parseUser` in the companion object, because `userJsonModelMapper` already lives there and it is the only mapper this read needs. A caller can then use it without creating a mapper instance, so the user-only path needs neither an instance nor `parentObjectMapper`. The helper is a private inline function in the same companion, which lets the instance method `parse` call it and adds no function object per read.

It is tempting to stop as soon as `result` has been read, but I keep going to the closing brace. A parser can be part of a larger read, and the full read leaves it on the `END_OBJECT` of the response, so the user-only read should do the same. Reading on also matters when a key is repeated: today a later `result` overwrites `instance.user`, and in `parseUser` the later value overwrites the local variable in the same way. Stopping early would save some tokens but would give a different user for such input.

Take the input `{"status":"ok","result":{"id":7},"page":{"result":1}}`. Under the present lines, `status` and `page` go to `parentObjectMapper.parseField`, and `{"id":7}` goes to `userJsonModelMapper`. `parse` gives the same outcome afterwards. `parseUser` ignores the string under `status`, hands `{"id":7}` to `userJsonModelMapper` and returns its result, then skips the object under `page` as a whole. The inner `result` with the value 1 is never taken for the user, because `skipChildren` moves past nested content before the next top-level name is read.

For the input `[1,2]`, the present `parse` sees `START_ARRAY`, skips the children and returns null. With the helper, the same check returns false after the same skip, and `parse` turns false into null. `parseUser` does not need that flag, since its variable is still null when no field was visited. An empty object `{}` remains distinct for the full read, which returns an empty instance, while `parseUser` returns null. So null from `parseUser` covers both a missing `result` and a top-level value that is not an object, and its comment says so.

The helper declares the field name as a non-null `String`. `parseField` already demands that, but the lambda in `parseUser` only compares the name, so a token source that ends inside the object could otherwise keep the loop running forever. The declaration makes that case fail instead. The key `result` is now needed in three places, reading the response, reading the user and writing, so I give it one constant, `RESULT_FIELD`. The written name stays `result`, and `serialize` still writes it only when there is a user.

Tests should compare `parseUser` with the `user` from a full `parse` for `result` in first, middle and last position, for a repeated `result` and for a nested key of the same name. They should also check that both reads leave the parser on the response's `END_OBJECT`, that `[1,2]` gives null from both, and that a fresh parser and one already on `START_OBJECT` behave alike. A value under another key that the base mapper rejects would make a good extra case, but which values it rejects still has to be checked.

@@ -3,6 +3,9 @@
  * the user model's mapper, and every other key is passed to the mapper of the generic base
  * response. Serializing mirrors this: result is written first, then the base mapper adds its own
  * fields inside the same object.
+ *
+ * A caller that needs only the user can read it through the companion object, which skips every
+ * other key and does not involve the base mapper.
  */
 package velrato.android.common.domain.api.user.response
 
@@ -18,24 +21,10 @@
 class `UserCurrentApiResponse$$JsonObjectMapper` : JsonMapper<UserCurrentApiResponse>() {
     override fun parse(jsonParser: JsonParser): UserCurrentApiResponse? {
         val instance = UserCurrentApiResponse()
-        // A fresh parser has no current token yet, so it advances once; a top-level value that is
-        // not an object is skipped and gives null.
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
+        val isObject = forEachField(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
         }
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
-        }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            // Steps from the field name onto its value before parseField reads it; skipChildren
-            // then passes over any nested value that parseField left unconsumed.
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            jsonParser.skipChildren()
-        }
-        return instance
+        return if (isObject) instance else null
     }
 
     override fun parseField(
@@ -44,7 +33,7 @@
         jsonParser: JsonParser
     ) {
         // The JSON key is result even though the property is named user.
-        if ("result" == fieldName) {
+        if (RESULT_FIELD == fieldName) {
             instance.user = userJsonModelMapper.parse(jsonParser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
@@ -61,7 +50,7 @@
         }
 
         userCurrentApiResponse.user?.let {
-            jsonGenerator.writeFieldName("result")
+            jsonGenerator.writeFieldName(RESULT_FIELD)
             userJsonModelMapper.serialize(it, jsonGenerator, true)
         }
 
@@ -84,5 +73,45 @@
     companion object {
         private val userJsonModelMapper: JsonMapper<UserJsonModel> = LoganSquare.mapperFor(
             UserJsonModel::class.java)
+
+        private const val RESULT_FIELD = "result"
+
+        /**
+         * Reads only the user of a response and skips every other key. Gives null if there is no
+         * user or the top-level value is not an object. The parser ends up where parse leaves it.
+         */
+        fun parseUser(jsonParser: JsonParser): UserJsonModel? {
+            var user: UserJsonModel? = null
+            forEachField(jsonParser) { fieldName ->
+                if (RESULT_FIELD == fieldName) {
+                    user = userJsonModelMapper.parse(jsonParser)
+                }
+            }
+            return user
+        }
+
+        // A fresh parser has no current token yet, so it advances once; a top-level value that is
+        // not an object is skipped and gives false.
+        private inline fun forEachField(
+            jsonParser: JsonParser,
+            readValue: (String) -> Unit
+        ): Boolean {
+            if (jsonParser.currentToken == null) {
+                jsonParser.nextToken()
+            }
+            if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren()
+                return false
+            }
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                val fieldName: String = jsonParser.currentName
+                // Steps from the field name onto its value before readValue sees it; skipChildren
+                // then passes over any nested value that readValue left unconsumed.
+                jsonParser.nextToken()
+                readValue(fieldName)
+                jsonParser.skipChildren()
+            }
+            return true
+        }
     }
 }
